The reservation detail test spends its opening lines wiring ReservationViewModel by hand: fourteen identical lookups on the Koin graph, although the Before step already declares the other detail-screen bindings. The reservation number and its line id are also typed out separately as input and as expected values, so they can drift apart. Please make the wiring live in one place and state the reservation under test once, so that the test body reads as the screen's job. Every existing check must stay exactly as strict, the same reservation must be loaded, and the comments must stay true.

The test has two kinds of repetition, and both get in the way of reading what it checks. The first is the construction of ReservationViewModel, which takes fourteen koin.get() arguments in the test body. The second is the identity of the reservation, which appears as "3001_1" in the call to initReservation and in one assertion, and as "3001" in another assertion and in the check on the share text.

The construction is in the wrong place rather than merely long. The Before step, bindDetailCollaborators, already loads a module on top of the running graph, and its KDoc says that the module covers what PresenterModuleKt.kt and ViewModelModule.kt would add. A view model binding is exactly what a file named ViewModelModule.kt would probably hold. Yet the module stops at RentalModel, and the test has to finish the wiring itself. I therefore want to declare ReservationViewModel in that module and let the test ask the graph for it.

Inside a module definition, each argument is written as get() instead of koin.get(), and Koin still resolves it by the type of the constructor parameter. The argument count stays at fourteen and no qualifier is involved on either side, so the view model receives the same kinds of dependencies as today. I use factory rather than single, because the present code builds a fresh view model whenever the test body runs, and a factory keeps that meaning. The test asks for the view model only once, so it holds one instance throughout.

One difference shows up only when the wiring is broken. Today a missing dependency fails directly at the koin.get() call in the test body. With the binding, the same gap surfaces while Koin is creating ReservationViewModel, and Koin wraps the cause in its own instance creation exception. The test still fails at the point where it obtains the view model, and the message also names the definition that could not be built, so I accept this.

I considered a private helper function that keeps the fourteen lookups outside the module. That would shorten the test body, but it would leave two places that describe the same graph. I also considered giving TransactionMapper its own binding, since it is built by hand just before RentalModel. I leave it alone: a new binding for that type could replace one that the app's graph may already have, and whether it has one would still need checking. Keeping the mapper local to the RentalModel definition avoids the question.

For the identifiers, I want one constant for the transaction id and a second one derived from it. TRANS_ID is "3001", and TRANS_ID_WITH_LINE_ID is the template "${TRANS_ID}_1", which evaluates to "3001_1". Kotlin accepts a string template in a const val when its parts are constants, so both remain compile-time values. They sit in a private companion object, because nothing outside the class needs them. The names follow the transId and transIdWithLineId properties that the assertions read.

With the present lines, initReservation receives "3001_1", and the assertions expect "3001" and "3001_1" from separate literals. With the new lines, the call receives the same "3001_1" and the assertions expect the same two strings, so the outcome for this reservation does not change. The difference appears when someone moves the test to another reservation, say 3002. Today four literals have to be changed, and if the one in initReservation is changed alone, the test loads "3002_1" while still expecting "3001". With the constants, one change to TRANS_ID carries through to the input, both id assertions and the share text check.

I keep the catClass expectation "300-1020" as a literal. It appears once among the assertions, and it is a property of the reservation's equipment that cannot be derived from the id. Turning it into a constant would add a name without removing any repetition. It does mean that moving to another reservation still requires a look at that line.

The order of steps in the test matters and must survive. The screen data is created before initReservation starts, so the test holds the state objects that the view model later fills. The wait then needs both conditions, loading being off and transId being non-empty, because loading may already be off before the load begins. I leave that condition untouched, and the view model is still obtained before createScreenData is called.

Several comments become inaccurate once the binding moves. The file header says that the test constructs the view model, the comment in the Before step speaks only of collaborators, and the remark about fourteen arguments belongs next to the new definition. I update each of them. No new test case is needed, since this changes structure only: the existing test already pins the wiring by obtaining the view model, and it pins the constants through the id assertions and the share text check.

@@ -1,7 +1,7 @@
 /*
  * A signed-in backend rule, plus a Before step that loads extra Koin bindings for the detail
- * screen's collaborators, lets the test construct ReservationViewModel with every argument
- * resolved from that graph. The screen data is created first and then filled asynchronously by
+ * screen's view model and its collaborators, lets the test take ReservationViewModel from that
+ * graph already wired. The screen data is created first and then filled asynchronously by
  * initReservation; the test waits on the main thread until loading stops and a transaction id
  * appears, then checks the reservation, branch, delivery and share text.
  */
@@ -52,13 +52,13 @@
     val signedIn = SignedInBackend()
 
     /**
-     * What koinmodules/PresenterModuleKt.kt and ViewModelModule.kt would add (not in the build yet). The error
-     * collaborators are only reached on a failed load, which this job does not take.
+     * What koinmodules/PresenterModuleKt.kt and ViewModelModule.kt would add (not in the build yet), the view
+     * model included. The error collaborators are only reached on a failed load, which this job does not take.
      */
     @Before
     fun bindDetailCollaborators() {
-        // Loaded on top of the running graph before each test; each binding gives one of the
-        // collaborators the view model and RentalModel need.
+        // Loaded on top of the running graph before each test: first the collaborators the view
+        // model and RentalModel need, then RentalModel and the view model themselves.
         loadKoinModules(module {
             single<AppDateFormatter> { LocaleAwareDateFormatter(LocalAwarePatternProvider()) }
             factory { EquipmentTextResourceProvider(get()) }
@@ -74,34 +74,44 @@
                 val mapper = TransactionMapper(DateConverter(get()), DeliveryStatusMapper(), get(), get(), get())
                 RentalModel(mapper, get(), get(), get(), get(), get(), get(), get())
             }
+            // All fourteen constructor arguments resolve by type from the rule's graph, including
+            // the bindings above. A factory, so each request builds a fresh view model.
+            factory {
+                ReservationViewModel(
+                    get(), get(), get(), get(), get(), get(), get(),
+                    get(), get(), get(), get(), get(), get(), get()
+                )
+            }
         })
     }
 
     @Test
     fun reservationDetailShowsTheReservationItsBranchAndDelivery() {
-        val koin = signedIn.koin
-        // All fourteen constructor arguments resolve by type from the rule's graph, including the
-        // bindings loaded above.
-        val viewModel = ReservationViewModel(
-            koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(),
-            koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get()
-        )
+        val viewModel: ReservationViewModel = signedIn.koin.get()
         // The screen data is taken before the load starts, so the test holds the same state
         // objects the view model later fills.
         val data = viewModel.createScreenData()
 
-        viewModel.initReservation("3001_1")
+        viewModel.initReservation(TRANS_ID_WITH_LINE_ID)
         // Waiting for loading to be off is not enough on its own, since it may already be off
         // before the load starts; the transaction id being set shows the load has finished.
         awaitMain { !data.isLoading.value && data.reservationDetail.value.transId.value.isNotEmpty() }
 
         val details = data.reservationDetail.value
-        assertEquals("3001", details.transId.value)
-        assertEquals("3001_1", details.transIdWithLineId.value)
+        assertEquals(TRANS_ID, details.transId.value)
+        assertEquals(TRANS_ID_WITH_LINE_ID, details.transIdWithLineId.value)
         assertEquals("300-1020", details.catClass.value)
         assertTrue(data.branch.value.locationName.value.isNotEmpty())
         // Reservation 3001 is delivered by the branch, so the jobsite shows as the delivery address.
         assertNotNull(data.delivery.value)
-        assertTrue(viewModel.shareReservationData().contains("3001"))
+        assertTrue(viewModel.shareReservationData().contains(TRANS_ID))
+    }
+
+    private companion object {
+        /** The reservation under test. */
+        const val TRANS_ID = "3001"
+
+        /** The same reservation with its line id, the form initReservation is given. */
+        const val TRANS_ID_WITH_LINE_ID = "${TRANS_ID}_1"
     }
 }
